The wait view that `ConstantValueSupplier` returns for kind 17 is always inflated with a null parent and the current activity's inflater. The layout params on its XML root are therefore dropped, which is harmless in a dialog but wrong when a screen places the view inside one of its own containers. Let a caller optionally say which `ViewGroup` the view is meant for. The view should then carry that parent's layout params and use that parent's context, and the caller still adds it. Callers that give no parent, and all other kinds, must get what they get today.

For kind 17, the supplier calls `App.currentActivity.layoutInflater.inflate(R.layout.dialog_wait_view, null)`. With a null root, `LayoutInflater` has no `ViewGroup` that could turn the `layout_*` attributes of the XML root into a `LayoutParams` object, so it ignores them. The comment above the call already says so. The returned view has `layoutParams == null`, and nothing that a caller can pass to the supplier changes that.

This suits a dialog, which supplies its own window and sizing. `SwitchingThunk` assigns `ConstantValueSupplier<View>(17)()` to a value called `dialogView`, so that is probably how it uses the result. It does not suit a screen that wants the same wait view inside its own layout. When a view without params is added to a container, the container falls back to its own defaults, and whatever width, height or margins the XML root asks for are lost without any error.

The parent has to be known before inflation, because that is when the attributes are read. The class implements `() -> T`, so `invoke` cannot take an argument, and the parent must arrive through a constructor. There is already a secondary constructor that takes an `InvalidationTracker` before the kind, so a second one that takes a `ViewGroup` before the kind follows the existing shape. I prefer this to an extra defaulted parameter on the primary constructor, because it leaves both existing constructors as they are. `MemoryFragment`, which passes `ConstantValueSupplier(28)` as a factory producer, still resolves to the constructor with one argument.

A secondary constructor must delegate to the primary one, so the parent is stored in a private nullable `var` that starts as null and is assigned in the constructor body. Because it is a `var`, I read it into a local value before the null check, so that Kotlin can smart-cast it. When it is null, the code makes the same call as now, and existing callers of kind 17 get the same kind of view from the same inflater.

When a parent is present, I use `LayoutInflater.from(container.context)` instead of the current activity's inflater. The container may sit under a themed context, or belong to an activity other than the one `App.currentActivity` holds at that moment. The wait view should match the place where it appears. This also means that the path with a parent does not read `App.currentActivity` at all.

The third argument of `inflate` has to be `false`. The overload with two arguments attaches the new view as soon as the root is not null, and then returns the root instead of the inflated view. A caller would receive its own container back, and every further `invoke` would add another wait view to it. With `false`, the parent only supplies the params, and the caller decides when to call `addView`.

Take a `FrameLayout` called `box`. Today the only choice is `ConstantValueSupplier<View>(17)()`, whose result has null `layoutParams`. After `box.addView(view)`, the view gets the default of `FrameLayout`, which is `MATCH_PARENT` in both directions, whatever the XML says. With `ConstantValueSupplier<View>(box, 17)()`, the result carries a `FrameLayout.LayoutParams` built from the XML root, its `parent` is still null, and `box.childCount` is unchanged until the caller adds the view. `ConstantValueSupplier<View>(17)()` itself still gives null `layoutParams`.

A test on a device or with Robolectric should pin down those three facts, and also that two calls with the same parent return two different views whose context is the parent's. The supplier now holds a reference to a view, so its documentation should warn against keeping it longer than the screen. It still has to be checked that the root of `dialog_wait_view` declares both `layout_width` and `layout_height`, because building params from a root that lacks them throws an exception.

@@ -1,12 +1,15 @@
 /*
  * Hands back a value picked by kind on each call. The serializers module, PNG bytes, inflated view
  * and state flows are created anew every time, whereas AllViewModelFactory and Unit are returned
- * as they are.
+ * as they are. The wait view can be inflated for a parent given at construction, which then
+ * decides its layout params and its context.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.room.InvalidationTracker
 import club.miletor.android.App
 import club.miletor.android.R
@@ -30,7 +33,22 @@
 
     val kind: Byte
 
+    // The parent that the wait view of kind 17 is inflated for. It stays null unless the
+    // ViewGroup constructor is used.
+    private var parent: ViewGroup? = null
+
     constructor(tracker: InvalidationTracker, kind: Byte) : this(kind)
+
+    /**
+     * With kind 17, the wait view is inflated with the context of parent and gets the layout
+     * params that parent creates from the XML root. It is not attached, so the caller still has
+     * to add it. All other kinds ignore parent.
+     *
+     * The supplier keeps a reference to parent and should not outlive the screen it belongs to.
+     */
+    constructor(parent: ViewGroup, kind: Byte) : this(kind) {
+        this.parent = parent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = supply() as T
@@ -75,10 +93,18 @@
             16,
             -> return AllViewModelFactory
             17 -> {
-                // With a null parent, the layout params of the XML root are not applied, and each
-                // call inflates a new view.
-                return App.currentActivity.layoutInflater
-                    .inflate(R.layout.dialog_wait_view, null)
+                // Each call inflates a new view, with or without a parent.
+                val container = parent
+                if (container == null) {
+                    // With a null parent, the layout params of the XML root are not applied.
+                    return App.currentActivity.layoutInflater
+                        .inflate(R.layout.dialog_wait_view, null)
+                }
+                // The inflater comes from the parent's context, so the view matches the theme of
+                // the place it is shown in. attachToRoot has to be false: otherwise inflate would
+                // add the view itself and return the parent instead of the view.
+                return LayoutInflater.from(container.context)
+                    .inflate(R.layout.dialog_wait_view, container, false)
             }
             18,
             19,
